TagView can only display a tag and offer its removal. A screen that wants the user to pick tags, for example to filter operations, has no way to let a tag be tapped on and off, to show which ones are chosen, or to learn which Etichetta was tapped.

Let a screen opt in to tags that can be chosen. An unchosen tag should show a clearly visible hollow ring in its color, and a chosen one the usual solid dot. The screen should be told about each tap and be able to set the choice itself without being notified. Tags that do not opt in must look and behave as today.

TagView is a RelativeLayout with a label, a bullet and a remove button, and the only event it reports is the one behind OnRemoveTagListener. Nothing in its public surface speaks of a tag being chosen. A screen that wants a tag picker would have to put its own click listener on the view, keep its own boolean per tag, and then find some way of showing the result, which the view does not offer.

The showing is the harder half. setBulletColor takes one color and writes it to both fill and stroke, so the bullet is always one solid dot. The drawable, the bullet view and the stroke width are private fields, so a caller cannot ask for anything else. The XML path can give stroke and fill different colors, but it hands them straight to the drawable and remembers neither, so nothing could switch the bullet to another look and later bring the first one back.

That points to the core of the work: the view has to remember its fill and stroke colors, and there has to be one place that turns those colors plus the current state into a drawn bullet. I store both colors in fields, let applyAttributes and setBulletColor only fill them in, and move the drawing into a private paintBullet. Both routes then obey the same rule, and a color that arrives while a tag is unchosen comes out as a ring and not as a dot.

For the chosen state I use the platform's own selected flag and add no second boolean. View already has setSelected and isSelected, and accessibility services read that flag, so a screen reader can announce a chosen tag without further work here. The cost is that other code, such as a list container, may call setSelected on a TagView that never asked for this feature. My override therefore always passes the call to super and repaints only when the mode is on, so the bullet of an ordinary tag does not react.

For the tap I considered installing an OnClickListener on the view, in the manner of the remove button. A view holds only one such listener, though, so mine would replace a caller's or be replaced by it, whichever came last. Overriding performClick avoids that contest, and it is also how the platform's compound buttons toggle. The toggle happens first, the selection listener is told next, and super.performClick still runs whatever listener the caller has set. The platform plays the click sound only when such a listener exists, so I play it myself when a selectable tag has none.

Take the common case. A screen builds a tag with a null attribute set, so the stroke width is the 1 pixel default, and the color ends up as opaque red, 0xFFFF0000. Today setBulletColor gives a red fill with a 1 pixel red stroke. With the mode off, paintBullet takes its else branch and makes the same two calls with the same values. With the mode on and the tag unchosen, on a screen of density 3, the fill becomes transparent and the stroke is red and 3 pixels wide. After one tap the fill is red and the stroke is back to 1 pixel.

The 3 pixels come from a minimum ring width of 1dp. The stored stroke width defaults to a single physical pixel, which does no harm around a solid dot of the same color but nearly vanishes as a ring on a dense display. The float cast can also bring a narrow attribute value down to 0, and then there would be no ring at all. Taking the larger of the stroke width and the rounded density value covers both, while a wider stroke set in XML is kept. The solid dot goes on using the stroke width untouched.

The second example is a tag styled in XML with a green bullet color and no stroke color. The missing attribute reads as 0, fully transparent. Today that is a green dot with an invisible stroke, and it stays so when the mode is off or the tag is chosen. An unchosen tag drawn naively would have a transparent fill and a transparent stroke, so the bullet would disappear. For the ring I therefore fall back to the fill color whenever the stroke color has zero alpha, and this tag gets a green ring. If both colors are missing the bullet is invisible, but it is invisible today as well.

Notification needs a clear rule. I call the selection listener from performClick only, never from setSelected. Adapters rebind views all the time, and PfmTagsRecyclerViewAdapter already calls setObjectTag on its holder's view. If restoring a choice during binding also fired the listener, the screen would hear about choices nobody made. Since taps alone are reported, a caller can set the state freely. The listener receives the view, the stored Etichetta and the new state, much as OnRemoveTagListener receives the view and the tag. The Etichetta may be null if none was ever set, and the selection listener itself is checked for null because a screen may prefer to read isSelected later.

The choice belongs to the view and not to the Etichetta, and giving the view another tag does not reset it. A recycled row must therefore call setSelected after setObjectTag. I could clear the choice on each new tag, but a screen that refreshes the same tag in place would then lose it, and the view cannot tell the two cases apart. I state this in the comment on setSelectable. For the same reason I do not save the choice across a recreation of the screen; the screen that owns the list of tags is the right keeper.

Turning the mode on must make the view clickable, or touches on it never reach performClick. Turning it off should undo that, but not for a caller that has its own click listener, so clickable then follows hasOnClickListeners. Turning it off also clears the choice, so that a later return to the mode starts clean, and repaints the solid dot. A call that does not change the mode returns at once; a defensive setSelectable(false) on an ordinary tag thus touches neither its clickable flag nor its selected state.

The remove button can stay visible on a selectable tag. It is a child with a click of its own, so it should take touches on itself and leave the rest of the view to the toggle. I add no rule linking the two modes; a picker will probably hide the button through setVisibilityRemoveTag(false), as the detail screen and the adapter already do.

A few comments move with the code. The remark about re-attaching the drawable for the single-argument constructor belongs to paintBullet now, since that is where setBackground is called. The class comment names setBulletColor as the reason for both constructors to set the drawable and the stroke width first; that reason now sits with paintBullet, and the comment should also say what the selection mode does. I do not add an XML attribute for the mode, because that would need a new entry in the styleable resource, and the screens that build tags in code pass null attributes anyway.

Tests should first pin down the unchanged path: with the mode off, a tap leaves isSelected false and the selection listener silent, and fill and stroke take the colors they take today. With the mode on, two taps should report true and then false with the same Etichetta, a direct setSelected should report nothing, and a caller's own click listener should still fire on each tap. The bullet needs checks for the ring with a transparent stroke color, for a color set while unchosen, and for the return to a solid dot when the mode is switched off.

@@ -3,8 +3,11 @@
  * layout into this RelativeLayout. Its look comes from XML attributes in the two-argument
  * constructor, or at runtime from an Etichetta through setObjectTag, which sets the text and
  * recolors the bullet. A click on the remove button passes this view and the stored Etichetta to
- * the registered OnRemoveTagListener. setBulletColor reuses the bullet drawable and stroke width,
- * so both constructors set them first.
+ * the registered OnRemoveTagListener. paintBullet reuses the bullet drawable and stroke width, so
+ * both constructors set them first.
+ * With setSelectable(true) a tap on the tag toggles its selected state: the bullet is a hollow ring
+ * while unselected and a solid dot while selected, and each tap is reported to the registered
+ * OnTagSelectionListener.
  */
 package com.velvonia.presentation.views;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
 public class TagView extends RelativeLayout {
 
     private static final String TAG = TagView.class.getSimpleName();
+    // Narrowest ring, in dp, drawn for an unselected tag: a 1px stroke is hardly visible on its own.
+    private static final float MIN_RING_WIDTH_DP = 1.0f;
     //***************************** ATTRIBUTI *****************************
     private ImageButton removeButton;
     private TextView labelView;
@@ -38,6 +44,11 @@
     private GradientDrawable bulletDrawable;
     private OnRemoveTagListener removeTagListener;
     private Etichetta objectTag;
+    // Colors of the solid bullet, kept so that it can be restored after the ring has been shown.
+    private int bulletFillColor;
+    private int bulletStrokeColor;
+    private boolean selectable;
+    private OnTagSelectionListener tagSelectionListener;
 
     //***************************** COSTRUTTORI *****************************
 
@@ -95,10 +106,10 @@
         bulletDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_oval_1dp);
         // A missing color attribute falls back to 0, which is fully transparent, for both the
         // stroke and the fill.
-        bulletDrawable.setStroke(strokeWidth, attributes.getColor(R.styleable.TagViewAttrs_tagStrokeColor, 0));
-        bulletDrawable.setColor(attributes.getColor(R.styleable.TagViewAttrs_tagBulletColor, 0));
-
-        bulletView.setBackground(bulletDrawable);
+        bulletStrokeColor = attributes.getColor(R.styleable.TagViewAttrs_tagStrokeColor, 0);
+        bulletFillColor = attributes.getColor(R.styleable.TagViewAttrs_tagBulletColor, 0);
+
+        paintBullet();
 
         ContextCompat.getDrawable(context,R.drawable.remove_tag);
 
@@ -127,10 +138,26 @@
     }
 
     public void setBulletColor(int color) {
-        // Fill and stroke get the same color, so the bullet shows as one solid dot, with the
-        // stroke width kept from construction.
-        bulletDrawable.setColor(color);
-        bulletDrawable.setStroke(strokeWidth, color);
+        // Fill and stroke get the same color, so the bullet shows as one solid dot, or as a ring
+        // of that color while a selectable tag is unselected.
+        bulletFillColor = color;
+        bulletStrokeColor = color;
+        paintBullet();
+    }
+
+    private void paintBullet() {
+        if(selectable && !isSelected()){
+            // A transparent stroke would leave nothing to see without the fill, so the ring takes
+            // the fill color in that case.
+            int ringColor = Color.alpha(bulletStrokeColor) == 0 ? bulletFillColor : bulletStrokeColor;
+            int minRingWidth = Math.round(MIN_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+            bulletDrawable.setColor(Color.TRANSPARENT);
+            bulletDrawable.setStroke(Math.max(strokeWidth, minRingWidth), ringColor);
+        } else{
+            // The solid dot keeps the stroke width from construction.
+            bulletDrawable.setColor(bulletFillColor);
+            bulletDrawable.setStroke(strokeWidth, bulletStrokeColor);
+        }
         // Re-attaching is needed on the single-argument constructor path, where the drawable was
         // never set as the bullet's background.
         bulletView.setBackground(bulletDrawable);
@@ -149,6 +176,50 @@
         removeTagListener = listener;
     }
 
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        tagSelectionListener = listener;
+    }
+
+    // The selected state belongs to the view and not to the Etichetta: when a view is reused for
+    // another tag, call setSelected after setObjectTag.
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable){
+            setSelected(false);
+        }
+        // Without the selection a tap is still needed by a click listener set from outside.
+        setClickable(selectable || hasOnClickListeners());
+        paintBullet();
+    }
+
+    // Does not notify the OnTagSelectionListener, which hears only about taps.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if(selectable){
+            paintBullet();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if(selectable){
+            setSelected(!isSelected());
+            if(tagSelectionListener != null){
+                tagSelectionListener.onTagSelectionChanged(this, objectTag, isSelected());
+            }
+        }
+        final boolean handled = super.performClick();
+        if(selectable && !handled){
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
     public void setTagRemoveButton(JSONObject jsonObject) {
         removeButton.setTag(jsonObject);
     }
@@ -158,4 +229,9 @@
         void onRemoveTag(View view, Etichetta tag);
     }
 
+    public interface OnTagSelectionListener{
+        // tag is null if the view has never received an Etichetta.
+        void onTagSelectionChanged(View view, Etichetta tag, boolean selected);
+    }
+
 }
